Every new link replaces the one before it, and the earlier request is then gone: anyone who wants another look at the previous link has to find it and send it in again. Let users step back to earlier links of the session, and forward again after stepping back. Screens need to know when each step is possible. A revisited link is processed afresh under the current settings. Sending the same link again should not count as a step, a new link drops the forward ones, clearing the request forgets everything, and only a limited number is kept, in memory.

The view model holds at most one request at a time. In postEvent a ContentRequest is built from the text, the screen value and the source, the selection is reset, and the request goes into contentFlow. Whatever contentFlow held until then is overwritten. No other field beside it keeps earlier requests, so once a second link arrives, the first can only come back if some caller sends it in again from outside.

Take two links, A and then B. Under the present lines contentFlow holds A after the first call and B after the second, and A is simply lost. Under the new lines the second call first files A, so the history has A on its back side and nothing on its forward side while contentFlow holds B. Stepping back puts A into contentFlow and leaves an empty back side with B in front. Stepping forward restores the earlier arrangement exactly.

I want forward as well as back because a lone back step is destructive. If going from B to A threw B away, one press too many would recreate the very problem this is meant to solve. With both directions, stepping only moves requests from one side to the other, and nothing disappears until a different link comes in or the request is cleared. The extra cost is one more list and one mirrored method.

I store whole ContentRequest values rather than bare link strings. A string would force me to make up a new text and source whenever a link is revisited, and the source in particular belongs to how the link first arrived. Putting the same object back into contentFlow keeps all of that intact. It also means I rely on only one of its properties, screen, which is the value postEvent fills from currentScreen.

Another route is to keep finished results and show them again without fetching. I decide against it. A stored result reflects the settings at the time it was made, and the comment above the state says that a change of the resolve setting starts a fetch over. An old result brought back unchanged would ignore that. Going through contentFlow means a revisited link takes the same route as a new one, which is slower but consistent, and it probably also gives a link that failed earlier another chance.

Both sides live in one immutable RequestHistory inside a single MutableStateFlow. Two separate flows could be observed between two writes, with a request on both sides or on neither. With one value, each step is a single assignment. canGoBack and canGoForward are mapped from it and shared with stateIn, collected while subscribed with a five-second grace period and starting at false. They must be collected to be current, which the comments say; the step methods read the history directly and do not depend on them.

Order matters in postEvent. The history has to be computed while contentFlow still holds the outgoing request, so the filing comes before the switch. The switch itself is a small helper, showRequest, which resets the selection and then sets contentFlow, in the same order as today. Stepping uses the same helper, so a revisited link starts with an empty selection just as a fresh one does, and a selection made for B can never be applied to A.

Sending the same link twice deserves a rule of its own. Without one, sending A twice would file A behind A, and the first back step would seem to do nothing. I compare the screen values, and when they match the history stays as it is, including its forward side, much like a reload. Comparing whole requests would be too strict, because the text that accompanies a link can differ between two sends; the main activity goes through sendWithUuid, which probably gives each send a new one. Two links that differ in any character still count as two steps.

A different link arriving after a step back drops the forward side. With A showing and B in front, sending C gives A behind and nothing in front, so B is no longer reachable. That is how people know back and forward to work, and keeping B would leave it with no sensible position relative to C.

Then there is the null screen. The early return stays first, so a null that arrives while a successful result is showing changes neither the request nor the history. A null that does get through clears the request, and I let it empty the history too. Clearing reads as starting over, and a back step from an empty screen into something just cleared would be surprising. The cost is that a null arriving while a link is still loading also forgets the earlier links.

The history needs a bound, because a view model can outlive many links. I set it at 20 and trim the oldest when filing. With 22 different links sent in a row, 21 have been replaced, so the first one falls out and links 2 to 21 remain behind the current one. Only postEvent can make the total grow, since a step takes one request from one side and puts one on the other, so the step methods need no trimming.

goBack and goForward return a Boolean, false when there is nothing in that direction. That lets a screen hand a back press on to its default handling without first consulting canGoBack, and it makes an extra call harmless. Neither method sends anything through eventChannel: the send in postEvent belongs to a request that comes in from outside, and a revisit is not one. Existing callers keep the same postEvent signature, and nothing changes for them unless they start to step.

The history update in postEvent reads a value and then writes one, which is safe as long as calls come from a single thread. SuspendTask also calls postEvent, probably on the main thread, but that still has to be checked. The present code already makes two separate writes there without a lock, so I add no synchronisation and keep the same assumption.

A test should collect state, canGoBack and canGoForward, send A and B, and check that goBack shows A, that canGoForward becomes true, and that goForward returns to B. It should pin that goBack on a fresh model returns false, that sending A twice leaves canGoBack false, that C after a step back makes canGoForward false, and that a null sent during loading empties both sides. A last case sends 22 different links and counts exactly 20 successful back steps.

@@ -4,7 +4,8 @@
  * combines that result with several settings flows into one ScreenUiState. fetchStackTrace calls
  * the extractor and converts each returned result into FrameEntry lists through buildFrameList,
  * which sortKey orders. The combined state is shared while subscribed and kept for 5 s after the
- * last subscriber leaves.
+ * last subscriber leaves. Requests replaced by a newer one are kept in memory, up to a limit, and
+ * goBack and goForward step through them.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,21 @@
     private val contentFlow = MutableStateFlow<ContentRequest?>(null)
     private val stackFlow = MutableStateFlow(SelectionState())
     private val eventChannel = Channel<String>(Channel.BUFFERED)
+    private val historyFlow = MutableStateFlow(RequestHistory())
+
+    /**
+     * True while goBack has an earlier request to show. It is only kept up to date while it is
+     * collected.
+     */
+    val canGoBack: StateFlow<Boolean> = historyFlow.map { it.back.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
+     * True while goForward has a request to show that was left with goBack. It is only kept up to
+     * date while it is collected.
+     */
+    val canGoForward: StateFlow<Boolean> = historyFlow.map { it.forward.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
      * A new request or a change of the resolve setting cancels the running fetch through
@@ -185,9 +202,11 @@
         // A null screen is ignored once a successful result is showing. Otherwise it clears the
         // request, which leaves the state at loading.
         if (currentScreen == null && state.value.globalState is ResultSuccess) return
-        stackFlow.value = SelectionState()
         val content = currentScreen?.let { ContentRequest(text, it, source) }
-        contentFlow.value = content
+        // Filed before the switch, while contentFlow still holds the request being replaced. A
+        // null screen that gets this far empties the history along with the request.
+        historyFlow.value = historyFlow.value.afterRequest(contentFlow.value, content)
+        showRequest(content)
         if (currentScreen != null) {
             // Sent from a coroutine so this method stays non-suspending, and the buffered channel
             // holds events until a consumer reads them.
@@ -195,7 +214,47 @@
         }
     }
 
+    /**
+     * Shows the request before the current one again, or returns false when there is none. It is
+     * fetched anew, so it follows the settings in force now. The request left behind stays
+     * reachable through goForward.
+     */
+    fun goBack(): Boolean {
+        val history = historyFlow.value
+        val target = history.back.lastOrNull() ?: return false
+        historyFlow.value = RequestHistory(
+            back = history.back.dropLast(1),
+            forward = listOfNotNull(contentFlow.value) + history.forward,
+        )
+        showRequest(target)
+        return true
+    }
+
+    /**
+     * Undoes one goBack, or returns false when there is nothing to return to. The request is
+     * fetched anew here as well.
+     */
+    fun goForward(): Boolean {
+        val history = historyFlow.value
+        val target = history.forward.firstOrNull() ?: return false
+        historyFlow.value = RequestHistory(
+            back = history.back + listOfNotNull(contentFlow.value),
+            forward = history.forward.drop(1),
+        )
+        showRequest(target)
+        return true
+    }
+
+    /** Makes content the current request, with an empty selection. */
+    private fun showRequest(content: ContentRequest?) {
+        stackFlow.value = SelectionState()
+        contentFlow.value = content
+    }
+
     companion object {
+
+        /** Most requests kept besides the current one. The oldest is dropped first. */
+        private const val HISTORY_LIMIT = 20
 
         @OptIn(ExperimentalUuidApi::class)
         @JvmStatic
@@ -207,4 +266,25 @@
     var sentQrCode: String? = null
     var pendingMessage: PendingMessage? = null
     var lastEvent: UiEvent? = null
+
+    /**
+     * The requests around the current one. Both lists run from oldest to newest, so the nearest
+     * request is the last of back and the first of forward.
+     */
+    private data class RequestHistory(
+        val back: List<ContentRequest> = emptyList(),
+        val forward: List<ContentRequest> = emptyList(),
+    ) {
+
+        /**
+         * The history once next has replaced previous. Clearing the request forgets everything,
+         * sending the same link again changes nothing, and a different link drops the forward
+         * requests.
+         */
+        fun afterRequest(previous: ContentRequest?, next: ContentRequest?): RequestHistory = when {
+            next == null -> RequestHistory()
+            previous == null || previous.screen == next.screen -> this
+            else -> RequestHistory(back = (back + previous).takeLast(HISTORY_LIMIT))
+        }
+    }
 }
